On the recommendation tab, the back press is only ever used by the hand guide. Someone who has scrolled far down the cards has no quick way back to the top. Back should first return a list that is scrolled down by more than one screen to its top and count as handled. The guide keeps priority, and shorter scrolls behave as they do today.

consumeBackPress builds a synthetic back key-up and offers it to handGuideHelper. Its result is simply whether a guide exists and handles that event. The scroll view plays no part, so with no guide the method returns false whether the cards sit at the top or many screens down. An unconsumed press then probably leaves the page, and the reader who only wanted the first cards again has to swipe all the way up.

I want the same method to try a second thing once the guide has declined. If the list is deep enough, it scrolls to the top and the press is reported as consumed. The order matters: a guide that handles the key must still win, and the list must not move underneath it, so the guide check becomes an early return of true. The comment saying that only a guide can consume the press stops being true and has to be reworded along with it.

The main choice is what counts as deep. Reacting to any non-zero offset would be simpler, but then a list nudged by a few pixels would swallow a back press with hardly any visible effect. Comparing getScrollY with the scroll view's own height avoids that and needs no fixed pixel number that would suit one device and not another. It also helps while an animated scroll is running: once the offset has fallen to one screen or less, another back press is no longer held up by the list. A press before that point just asks for the top again and is consumed.

For the movement itself I prefer scrollToTop over resetScroll. The comment on scrollToTop says it animates when the device setting allows smooth scrolling, while resetScroll always jumps. After a back press the animation shows the user what the press did, and the device setting is still respected. Take a scroll view 2000 px high with no guide present. At offset 5000 the present code returns false and leaves the list alone; the new code sends it to the top and returns true. At offset 600 both return false and nothing moves. At exactly 2000 the press is still not consumed, because the offset has to exceed the height.

Before the scroll view is found there is nothing to move, so the helper answers false, which matches the present result when no guide exists. A view that has not been laid out and sits at offset 0 with height 0 also gives false. Tests should pin down the guide's priority without any scrolling, the boundary at exactly one screen height, and a deep offset that is consumed and then followed by an unconsumed press once the list rests at the top. It is worth checking that the host asks only the current tab about back presses, since a hidden tab could otherwise claim one.

@@ -499,6 +499,24 @@
     }
 
     /**
+     * Brings the list back to the top when it is scrolled down by more than its own height, and
+     * returns whether it did. For example, in a view 2000 px high an offset of 5000 goes back to
+     * the top, while offsets of 600 or 2000 stay where they are.
+     */
+    public final boolean returnFromDeepScroll() {
+        if (scrollView == null) {
+            return false;
+        }
+        int scrolledDistance = scrollView.getScrollY();
+        int viewportHeight = scrollView.getHeight();
+        if (scrolledDistance <= viewportHeight) {
+            return false;
+        }
+        scrollToTop();
+        return true;
+    }
+
+    /**
      * Animates when the device setting allows smooth scrolling. resetScroll below always jumps.
      */
     public final void scrollToTop() {
@@ -574,10 +592,14 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Sends a synthetic back key-up to the hand guide. The press is consumed only when a guide
-        // exists and handles it.
+        // Sends a synthetic back key-up to the hand guide first. When no guide handles it, a list
+        // scrolled down by more than one screen returns to the top and consumes the press instead.
+        // In every other case the press is left to the caller.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        return handGuideHelper != null && handGuideHelper.handleKeyEvent(event);
+        if (handGuideHelper != null && handGuideHelper.handleKeyEvent(event)) {
+            return true;
+        }
+        return returnFromDeepScroll();
     }
 
     /**
